The catalog filter tests only count rows. After a price or count range is submitted, nothing checks that the rows shown actually fall inside that range. Nothing checks that a pull-up appends new products rather than repeating ones already shown. Nothing checks that a re-sort of a search keeps its keyword. The filtered result sets also always fit on one page, so paging under an active filter is never exercised. Neither is submitting a narrower range after paging.

The tests should check every row against the store's records, reject duplicates, and cover filtered results that span two pages on both the product list and the search screen.

Today the sort and filter tests on the list and search screens assert on `getCount()` and, for sorting, on the name in row 0. After `submit("100", "300")` on the search screen the test expects 4 rows. After `submit("100", "300", "10", "20")` on the list it expects 2. Neither looks at which products those are. A screen that ignored the range and got lucky with the count would pass, and so would one that showed the right number of the wrong products.

The paging checks have the same weakness. In `job13_searchPagesAndFreshSearchStartsOver` and `job14_listSortFilterPaging`, a pull-up is expected to grow the grid from 10 to 13. If the screen asked for page 1 again and the adapter appended it, the count would be 20, so that case is caught. But if the server answered page 2 with rows that partly overlap page 1, the count could still come out right. Counting alone cannot prove that the 13 rows are 13 different products.

The biggest gap is that every filtered result used here fits on a single page. In the search test the filtered set is 4 rows and in the list test it is 2, so the only pull-up under a filter ends in 没有更多了. Whether the next-page request carries the price and count range is never exercised. A screen that dropped the filter on page 2 would pass every test in the file.

The tests need a way to see what a grid holds, not just how many rows it has. `name(l, i)` already reads a Product bean's name from the adapter. The only other fact about a row the tests can rely on is its name, since that is the one bean getter the file already calls. The store side, by contrast, is fully in reach. `Store.Product` has `name`, `realPrice` and `count`, which the tests assign directly. So I look up each grid row in `server.store.products` by name and check the store's own price and count against the submitted bounds. A row the store does not hold fails the test outright with its name in the message, which is itself a useful check.

I add three small helpers. `names` returns every row's name in adapter order. `distinct` asserts that no name shows twice and returns the list for further checks. `within` asserts that every row's stored price lies in `[lo, hi]`, and, when `cfrom` is not below 0, that its count lies in `[cfrom, cto]`. The search screen's filter is only ever driven through the price fields, so its calls pass -1 to skip the count check.

The bounds are inclusive. That is the lenient reading: a seed product priced exactly at a bound passes either way, and any row outside the range still fails. I am assuming the store filters the count range on `count`. That fits `job14`, where the added products with count 50 never fall inside 10 to 20, but it is an inference.

For the existing cases I sharpen rather than replace anything. In `job13_searchSortAndPriceFilter`, the first sales tap now also records the full row list, and after the second tap the test compares the two as sets. The search for 玫瑰 returns 5 rows, under the 10-row page, so both taps show every rose and only the order may differ. The existing row-0 assertions stay. The 4 filtered rows are then checked with `within(…, 100, 300, -1, 0)`.

In `job13_searchPagesAndFreshSearchStartsOver`, the 13 rows after the pull-up must be distinct and must include `向日葵花束0` through `向日葵花束4`. The 10 rows after the fresh sales sort must all be among those 13. That set check also pins the keyword. 玫瑰 alone gives 5 rows, so a 10-row page of 花 results can only come from the kept key.

In `job14_listSortFilterPaging`, the 2 filtered rows are checked against both ranges. The 13 rows of the full-sort tab must be distinct and include `向日葵0` through `向日葵7`. Those products cost 50, well outside the earlier price range, so their presence confirms the comment that the price filter no longer applies there. The closing 10-row sales page must be a subset of the 13.

Two new tests cover paging under a filter. For the list, I add twelve type-1 products named 粉玫瑰礼盒0 to 粉玫瑰礼盒11, with prices 150 to 161 and count 15. With the sales tab tapped first, as `job14` does, `submit("100", "300", "10", "20")` matches the 2 seed products plus these 12, so 14 in all. That gives a first page of 10 and a pull-up to 14. Every row must lie inside both ranges, all 12 names must be present, none twice, and a further pull-up toasts 没有更多了 and leaves 14.

For search, the same twelve names are added without type ids. 玫瑰 between 100 and 300 matches the 4 seed roses plus the 12, so 16: a first page of 10, then 16 after the pull-up, again all in range and distinct. The ids are "510" to "521" and "610" to "621", which keeps them clear of the "30x" and "40x" ids used elsewhere.

Both new tests then reopen the popup and submit a narrower range, 150 to 155, with count 15 to 15 on the list. This should start over rather than append to the 14 or 16 rows already shown. I cannot know whether some seed product is also priced in that band, so I avoid an exact count. The grid must hold at most one page of 10 rows, every row must be inside the new bounds, and the six products priced 150 to 155 must all be present. A stale 粉玫瑰礼盒11 at 161 left over from the previous result would fail the range check. So would any row appended onto the old list.

To make the difference concrete, take the search case under a screen that forgets the filter on page 2. The first page is 10 rows inside 100 to 300. The pull-up then fetches page 2 of all 17 玫瑰 matches, so the grid holds 17 rows rather than 16 and may include a seed rose priced outside the range. Under the present lines no test reaches this state. Under the new lines the assertion expecting 16 fails, and so would `within`.

In the other direction, if page 2 repeated 粉玫瑰礼盒3, `distinct` would report it by name in its message.

I import `ArrayList`, `HashSet` and `List`; the existing fully qualified `java.util.List.of` in `job18` still compiles alongside the import. The class header gains a sentence saying that filtered grids are now checked row by row against the store, so its description of where asserted counts come from stays true.

@@ -6,7 +6,9 @@
  * clicks, the keyboard's search action, pull gestures, popup submits) and then call settle()
  * before any assertion. home() sets the city through a system property, which the @After hook
  * clears. The @Before hook stores an app id because screens are opened without going through the
- * splash. The counts asserted come from the store's seed data plus whatever products a test adds.
+ * splash. The counts asserted come from the store's seed data plus whatever products a test adds,
+ * and filtered or paged grids are also checked row by row against the store's own records: every
+ * row must be a product the store holds, inside the submitted ranges, and shown only once.
  */
 package com.talverex.talverex;
 
@@ -50,6 +52,10 @@
 
 import server.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Shares start, settle, waitFor, click, type, next, toast and login with the other shop tests
  * through ShopTestBase.
@@ -82,6 +88,41 @@
 	 * products.
 	 */
 	private static String name(AbsListView l, int i) { return ((com.talverex.talverex.bean.Product) l.getAdapter().getItem(i)).getName(); }
+
+	/** Every product name the grid holds, in the order its adapter gives them. */
+	private static List<String> names(AbsListView l) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++) out.add(name(l, i));
+		return out;
+	}
+
+	/**
+	 * Checks that no product shows twice in the grid, so a page fetched again or appended twice
+	 * fails here; answers the names in grid order for further checks.
+	 */
+	private static List<String> distinct(AbsListView l) {
+		List<String> n = names(l);
+		assertEquals("a product shows twice: " + n, n.size(), new HashSet<>(n).size());
+		return n;
+	}
+
+	/** The store's record behind a grid row, matched by name; a row the store does not hold fails the test. */
+	private Store.Product stored(String n) {
+		return server.store.products.stream().filter(p -> p.name.equals(n)).findFirst()
+				.orElseThrow(() -> new AssertionError("not in store: " + n));
+	}
+
+	/**
+	 * Checks every row of the grid against the store: its price must lie in [lo, hi] and, when
+	 * cfrom is not below 0, its count in [cfrom, cto]. Both bounds are taken as inclusive.
+	 */
+	private void within(AbsListView l, int lo, int hi, int cfrom, int cto) {
+		for (String n : names(l)) {
+			Store.Product p = stored(n);
+			assertTrue(n + " costs " + p.realPrice, p.realPrice >= lo && p.realPrice <= hi);
+			if (cfrom >= 0) assertTrue(n + " has count " + p.count, p.count >= cfrom && p.count <= cto);
+		}
+	}
 
 	/**
 	 * Sends a null view, with i as both position and id, so the screen's item listener has only
@@ -303,11 +344,13 @@
 	public void job13_searchSortAndPriceFilter() {
 		SearchResultActivity s = start(SearchResultActivity.class, new Intent().putExtra("name", "玫瑰"));
 		// The first tap on the sales sort puts one rose first, and a second tap changes which rose
-		// leads.
+		// leads. All 5 roses fit on one page, so both taps show the same roses in another order.
 		click(s, R.id.tv_wheresales);
 		assertEquals("11枝红玫瑰·一心一意", name(list(s, R.id.gv_content), 0));
+		List<String> firstTap = distinct(list(s, R.id.gv_content));
 		click(s, R.id.tv_wheresales);
 		assertEquals("99枝红玫瑰·长长久久", name(list(s, R.id.gv_content), 0));
+		assertEquals(new HashSet<>(firstTap), new HashSet<>(distinct(list(s, R.id.gv_content))));
 		click(s, R.id.ll_wherelimit);
 		// A reversed range (300 to 100) is refused and the popup stays open. 100 to 300 closes it
 		// and leaves 4 results, all on one page, so a pull-up only toasts 没有更多了.
@@ -317,6 +360,7 @@
 		submit("100", "300");
 		assertFalse(popup().isShowing());
 		assertEquals(4, list(s, R.id.gv_content).getCount());
+		within(list(s, R.id.gv_content), 100, 300, -1, 0);
 		pullUp(s);
 		assertEquals("没有更多了", toast());
 	}
@@ -336,8 +380,48 @@
 		assertEquals(10, list(s, R.id.gv_content).getCount());
 		pullUp(s);
 		assertEquals(13, list(s, R.id.gv_content).getCount());
+		// The pull-up appends new products only, and the five added flowers are among them.
+		List<String> all = distinct(list(s, R.id.gv_content));
+		for (int i = 0; i < 5; i++) assertTrue(all.contains("向日葵花束" + i));
 		click(s, R.id.tv_wheresales);
 		assertEquals(10, list(s, R.id.gv_content).getCount());
+		// The new sort keeps the key 花: its first page holds only products the 花 search found.
+		assertTrue(all.containsAll(distinct(list(s, R.id.gv_content))));
+	}
+
+	@Test
+	public void job13_filteredSearchPagesAndRefilters() {
+		// Twelve more roses priced 150 to 161. Searching 玫瑰 between 100 and 300 then matches the
+		// 4 seed roses plus these 12: a 10-row page, then 6 more from the pull-up.
+		for (int i = 0; i < 12; i++) {
+			Store.Product p = new Store.Product();
+			p.id = "6" + (10 + i); p.name = "粉玫瑰礼盒" + i; p.group = "flower"; p.realPrice = 150 + i; p.count = 15;
+			server.store.products.add(p);
+		}
+		SearchResultActivity s = start(SearchResultActivity.class, new Intent().putExtra("name", "玫瑰"));
+		click(s, R.id.ll_wherelimit);
+		submit("100", "300");
+		assertEquals(10, list(s, R.id.gv_content).getCount());
+		within(list(s, R.id.gv_content), 100, 300, -1, 0);
+		// The pull-up must carry the price range: every appended row still lies in it, and none of
+		// the first page comes back.
+		pullUp(s);
+		assertEquals(16, list(s, R.id.gv_content).getCount());
+		within(list(s, R.id.gv_content), 100, 300, -1, 0);
+		List<String> all = distinct(list(s, R.id.gv_content));
+		for (int i = 0; i < 12; i++) assertTrue(all.contains("粉玫瑰礼盒" + i));
+		pullUp(s);
+		assertEquals("没有更多了", toast());
+		assertEquals(16, list(s, R.id.gv_content).getCount());
+		// A narrower range starts over: the grid holds one page at most, only rows inside 150 to
+		// 155, and among them the six added roses priced there.
+		click(s, R.id.ll_wherelimit);
+		submit("150", "155");
+		AbsListView g = list(s, R.id.gv_content);
+		assertTrue(g.getCount() <= 10);
+		within(g, 150, 155, -1, 0);
+		List<String> narrow = distinct(g);
+		for (int i = 0; i < 6; i++) assertTrue(narrow.contains("粉玫瑰礼盒" + i));
 	}
 
 	@Test
@@ -362,6 +446,7 @@
 		submit("100", "300", "10", "20");
 		// Only 2 products fall inside both ranges, so the next pull-up has nothing more to load.
 		assertEquals(2, list(l, R.id.gv_content).getCount());
+		within(list(l, R.id.gv_content), 100, 300, 10, 20);
 		pullUp(l);
 		assertEquals("没有更多了", toast());
 		click(l, R.id.ll_wherelimit);
@@ -376,10 +461,15 @@
 		assertEquals(10, list(l, R.id.gv_content).getCount());
 		pullUp(l);
 		assertEquals(13, list(l, R.id.gv_content).getCount());
+		// All 13 are different products and include the eight added ones, which cost 50 and so
+		// lie outside the earlier price range.
+		List<String> all = distinct(list(l, R.id.gv_content));
+		for (int i = 0; i < 8; i++) assertTrue(all.contains("向日葵" + i));
 		pullUp(l);
 		assertEquals("没有更多了", toast());
 		click(l, R.id.tv_wheresales);
 		assertEquals(10, list(l, R.id.gv_content).getCount());
+		assertTrue(all.containsAll(distinct(list(l, R.id.gv_content))));
 	}
 
 	@Test
@@ -394,6 +484,43 @@
 		assertEquals("分类不存在", toast());
 		assertEquals(0, list(l, R.id.gv_content).getCount());
 		assertFalse(pullDown(l));
+	}
+
+	@Test
+	public void job14_filteredListPagesAndRefilters() {
+		// Twelve more type-1 products priced 150 to 161 with count 15. Between 100 and 300 with
+		// counts 10 to 20 the type then matches the 2 seed products plus these 12: a 10-row page,
+		// then 4 more from the pull-up.
+		for (int i = 0; i < 12; i++) {
+			Store.Product p = new Store.Product();
+			p.id = "5" + (10 + i); p.name = "粉玫瑰礼盒" + i; p.group = "flower"; p.realPrice = 150 + i; p.count = 15; p.typeIds.add("1");
+			server.store.products.add(p);
+		}
+		ProductListActivity l = start(ProductListActivity.class, new Intent().putExtra("typeid", "1").putExtra("title", "热门鲜花"));
+		click(l, R.id.tv_wheresales);
+		click(l, R.id.ll_wherelimit);
+		submit("100", "300", "10", "20");
+		assertEquals(10, list(l, R.id.gv_content).getCount());
+		within(list(l, R.id.gv_content), 100, 300, 10, 20);
+		// The pull-up must ask for the next page of the same filter: the rows it appends lie inside
+		// both ranges and none of the first 10 comes back.
+		pullUp(l);
+		assertEquals(14, list(l, R.id.gv_content).getCount());
+		within(list(l, R.id.gv_content), 100, 300, 10, 20);
+		List<String> all = distinct(list(l, R.id.gv_content));
+		for (int i = 0; i < 12; i++) assertTrue(all.contains("粉玫瑰礼盒" + i));
+		pullUp(l);
+		assertEquals("没有更多了", toast());
+		assertEquals(14, list(l, R.id.gv_content).getCount());
+		// A narrower range starts over: one page at most, only rows inside the new ranges, and
+		// among them the six added products priced 150 to 155.
+		click(l, R.id.ll_wherelimit);
+		submit("150", "155", "15", "15");
+		AbsListView g = list(l, R.id.gv_content);
+		assertTrue(g.getCount() <= 10);
+		within(g, 150, 155, 15, 15);
+		List<String> narrow = distinct(g);
+		for (int i = 0; i < 6; i++) assertTrue(narrow.contains("粉玫瑰礼盒" + i));
 	}
 
 	@Test
